The keyboard activation sheet and the recommended sheet open in the default collapsed state of a bottom sheet. Anything below the peek height starts off screen, including the inline ad in the first sheet and late-loading content in the second. Both should open at the full height of their content on every show and stay fully open as that content grows. A downward swipe should close a dismissible sheet instead of stopping part-way. The `scRecommend_View` event and its log task must still fire once per show for each sheet. The other dialogs must behave as they do now.

Cases 1 and 2 of `onShow` begin in the same way. Each casts `b` to its sheet type, logs `scRecommend_View` to analytics, launches a log task on the IO dispatcher, and then looks up `R.id.design_bottom_sheet` in the dialog. That lookup stands alone as a statement and its result goes nowhere. The code therefore reaches the one view that controls how far the sheet is open, and then does nothing with it.

Because nothing here sets a state, the sheet keeps what the Material library gives it, which is the collapsed state at the peek height. The theme or the sheet classes could change that elsewhere, so that still has to be checked. From these lines, though, the discarded lookup suggests that somebody meant to act on the view.

This matters because both sheets gain content after they appear. According to the header comment, case 1 puts an inline native ad in the sheet, and case 2 starts loading the sheet's content. A collapsed sheet does not rise above its peek height when its content grows, so the extra height goes below the edge of the screen. The user has to drag the sheet up to find out that there is more.

Some numbers show the effect for `a` equal to 1. Suppose the parent is 1600 px high, the peek height is 600 px and the content is 900 px high. Under the present lines the top of the sheet rests at 1000, so 300 px are hidden. If an ad then adds 250 px, the top stays at 1000 and 550 px are hidden. Under the new lines the expanded top is 1600 minus 900, which is 700, and after the ad it becomes 1600 minus 1150, which is 450. Nothing is hidden in either step.

The state belongs to `BottomSheetBehavior`, which lives in the same library package as the `BottomSheetDialog` this code already imports. I take the behavior from the `design_bottom_sheet` view and set it to `STATE_EXPANDED`. The alternative is to raise the peek height to match the content, but the content height is not final when `onShow` runs. I would have to measure again after each change, whereas an expanded sheet is placed from its current height on every layout pass.

For the same reason, expanding can come first in both cases. In case 1 it happens before `bindViews` and the ad work, and in case 2 before the load is launched. The position matches that of the old lookup, so the cast of `di` to `BottomSheetDialog` also still happens after the logging. A wrong or null `di` therefore fails at the same point as it does today.

Expanding alone leaves one awkward result. A swipe down would let the sheet settle in the collapsed state, and the lower content would be hidden again. Setting `skipCollapsed` avoids this, because a sheet that may be hidden then either closes or returns to full height. It has no such effect on a sheet that is not hideable, which can still be dragged down to its peek height. I accept that limit and state it in the comment, since preventing the drag altogether would be a different decision about those dialogs.

The state has to be set on every show and not only on the first. When a sheet is swiped away and its dialog is shown again, `BottomSheetDialog` moves the behavior from hidden to collapsed as it starts. `onShow` runs again after that, so setting the state there covers the repeated show without any flag to remember.

Two smaller cases need care. The lookup can return null if the layout has no `design_bottom_sheet`. Today that is harmless because the result is ignored, so the new helper returns early and the rest of the case still runs. The other case is content shorter than the peek height, for example 400 px against 600 px. The collapsed and the expanded positions are then both 1200 in a 1600 px parent, so the user sees no difference on opening.

Since both cases now need the same opening steps, I put them in two private functions, one for logging and one for expanding. Copying the behavior code into each branch would make it easy for the two sheets to drift apart later. The logging function keeps the event name, the two null arguments and the IO dispatcher. `LogRecommendViewTask` and `LogSheetViewTask` are both import aliases for `PreviewLogEffect`, so one alias is enough and the second import can go. Case 2 keeps its `dispatcher` value because the content load still uses it.

The comments have to follow the behaviour. The header describes what cases 1 and 2 do, so it should say that they open their sheet at full height. The class comment lists the types that `b` needs, but it does not mention that the shown dialog must be a `BottomSheetDialog` for values 1 to 3. That requirement already exists through the casts, and the expansion now depends on it, so it deserves a sentence.

A test should show a `BottomSheetDialog` with content taller than its peek height for `a` equal to 1 and again for 2, and check that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. It should then increase the content height, run a layout pass and check that the bottom of the sheet still meets the bottom of its parent. A further check should hide the sheet, show it again and expect the expanded state once more. Finally, it should count one `scRecommend_View` analytics event per show, because moving the logging into a function is where a double or missing call could slip in.

@@ -1,10 +1,10 @@
 /*
  * A single show listener that runs different setup depending on the integer a, once the dialog
  * owned by b appears. Case 0 hands off to a_2.c. Cases 1 and 2 log a "scRecommend_View" event to
- * analytics and, through a coroutine on the IO dispatcher, to a log task. Case 1 then puts an
- * inline native ad in the sheet, and case 2 starts loading the sheet's content. Case 3 posts a
- * runnable to the bottom sheet view and starts a download. Any other value posts a shimmer
- * runnable to tvProgress.
+ * analytics and, through a coroutine on the IO dispatcher, to a log task, and then open their
+ * sheet at its full height. Case 1 then puts an inline native ad in the sheet, and case 2 starts
+ * loading the sheet's content. Case 3 posts a runnable to the bottom sheet view and starts a
+ * download. Any other value posts a shimmer runnable to tvProgress.
  */
 package com.applovin.impl.mediation.debugger.ui.dialogs
 
@@ -20,6 +20,7 @@
 import activation.ActivateKeyboardSheet
 import app.preview.PreviewLogEffect as LogRecommendViewTask
 import app.keyboard.async.ShimmerAnimationRunnable
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norletor.fonts.keyboard.stickers.theme.R
 import dev.norletor.haki.controller.HakiAdManager as JsonHolder
@@ -29,7 +30,6 @@
 import app.talletor.detail.viewModel
 import nativead.NativeTemplateOptions
 import recommendation.LoadSheetContentTask
-import app.preview.PreviewLogEffect as LogSheetViewTask
 import app.logging.RecommendedBottomSheet
 import ui.ViewRunnable
 import utils.StringUtils
@@ -37,7 +37,8 @@
 /**
  * b is cast to a different type for each value of a, so callers must pair them: 1 needs an
  * ActivateKeyboardSheet, 2 a RecommendedBottomSheet, 3 a PackDownloadDialog, and anything outside
- * 0 to 3 a Dialog; a mismatch throws ClassCastException on show.
+ * 0 to 3 a Dialog; a mismatch throws ClassCastException on show. Values 1 to 3 also need the
+ * dialog being shown to be a BottomSheetDialog, since they work on its design_bottom_sheet view.
  */
 class i(
     @JvmField val b: View.OnCreateContextMenuListener,
@@ -50,9 +51,10 @@
             0 -> a_2.c(b as a_2, di)
             1 -> {
                 val sheet = b as ActivateKeyboardSheet
-                StringUtils.logEvent(Analytics.get(), "scRecommend_View")
-                app.view.ViewScopes.launchInScope(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), LogRecommendViewTask("scRecommend_View", null, null))
-                (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+                logRecommendView()
+                // Expanding before the ad is added is enough: an expanded sheet is placed from its
+                // current height on every layout, so it rises when the ad makes it taller.
+                openFullHeight(di as BottomSheetDialog)
                 val binding = sheet.binding
                 sheet.bindViews()
                 val activity = sheet.activity
@@ -72,10 +74,10 @@
             }
             2 -> {
                 val sheet = b as RecommendedBottomSheet
-                StringUtils.logEvent(Analytics.get(), "scRecommend_View")
+                logRecommendView()
+                // The content arrives later, and the expanded sheet grows with it.
+                openFullHeight(di as BottomSheetDialog)
                 val dispatcher = kotlinx.coroutines.Dispatchers.IO
-                app.view.ViewScopes.launchInScope(kotlinx.coroutines.CoroutineScope(dispatcher), LogSheetViewTask("scRecommend_View", null, null))
-                (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 // Runs on IO but inside the sheet's lifecycleScope, so loading is cancelled when
                 // the sheet's lifecycle is destroyed.
                 sheet.lifecycleScope.launch(dispatcher, block = LoadSheetContentTask(sheet, null))
@@ -105,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Records one view of a sheet, in analytics and in a log task on the IO dispatcher. The sheets
+     * of cases 1 and 2 count under the same event name.
+     */
+    private fun logRecommendView() {
+        val event = "scRecommend_View"
+        StringUtils.logEvent(Analytics.get(), event)
+        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
+        app.view.ViewScopes.launchInScope(scope, LogRecommendViewTask(event, null, null))
+    }
+
+    /**
+     * Opens the sheet of dialog at the full height of its content instead of at its peek height.
+     * The collapsed state is skipped, so a swipe down closes the sheet rather than leaving it
+     * part-way. Only a sheet that is not hideable can still be dragged down to its peek height.
+     */
+    private fun openFullHeight(dialog: BottomSheetDialog) {
+        val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        // A layout without design_bottom_sheet has nothing to expand, and the show goes on.
+        if (view == null) {
+            return
+        }
+        val behavior = BottomSheetBehavior.from(view)
+        behavior.skipCollapsed = true
+        // Set on every show, because a sheet that was swiped away comes back collapsed.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
